The notice screen that shows the sign-off message carries far more machinery than its small job needs. Views and the incoming message are held as activity state although they only matter while the screen is being set up. There is an empty constructor and a lifecycle override that does nothing of its own, and the confirm behaviour is buried inside nested listener code. Please simplify it so that setup reads top to bottom and the confirm flow is easy to find. Message text, title, close, confirm, transition and the extra callers pass must all behave exactly as today.

The screen does three things: it sets a fixed title, optionally puts a bracketed prefix in front of the layout's message, and wires two controls. The code around that is heavier than the work. toolbar_title, close_btn, confirm, unSignMessage and unsing_message_text are all instance fields, yet each one is assigned in onCreate and needed only there. A reader who meets them as fields has to check whether some later callback depends on them, and none does.

The unSignMessage field is the most misleading of these. It is declared with an empty string as its default, which suggests the value is never null, but onCreate immediately overwrites it with the result of getStringExtra, and that is null when the extra is absent. The default therefore protects nothing, and the null check further down is what really matters. Making it a local variable assigned straight from the extra removes the false hint and leaves one place where the value comes from.

I turn those five fields into locals and keep their names, so the layout ids and the code still line up. The casts on findViewById go too: the activity extends AppCompatActivity, whose findViewById is generic, so the declared type of the local is enough. A view of the wrong type in the layout would still fail with a ClassCastException at the assignment, as it does with the explicit cast. The cancel_btn field is different: onCreate never assigns it, so whether it should exist is a question about the layout and not about this clean-up. I leave it where it is.

The message condition tests for non-null and then for a length above zero. TextUtils.isEmpty says the same thing in one call, at the price of one platform import. I deliberately do not trim. With the extra "X" and a layout text T, the present code shows "[X]에서" followed by T, and the new code builds the same string from the same pieces. With the extra missing, the old condition stops at the null check and the new one sees an empty value, so both leave T alone. An extra of "" also leaves T alone in both, while a single space still gets its brackets in both.

The confirm listener holds the only real flow on this screen: start SplashActivity, apply the fade, finish. Inside an anonymous class every call there has to be spelled through the qualified outer instance or read as if it belonged to the listener. I move the body into a private method, openSplashAndFinish, where a plain this is the activity, and the listener just calls it. The order has to stay as it is: overridePendingTransition comes directly after startActivity so that it affects this transition, and finish comes last. The two comments that explain this move along with the statements they describe.

Lambdas would shorten the two listeners further, but they depend on the module being compiled at Java 8 level or with desugaring, and that still has to be checked in the build configuration. Anonymous listeners work whatever that setting is, so I keep them. In the close handler an unqualified finish() still resolves to the activity, because View.OnClickListener has no method of that name. A shared helper for both handlers is not worth it either, since closing only finishes and must not start anything.

The empty public constructor can go because the compiler supplies an equivalent one, public like the class, so the framework can still instantiate the activity. The onDestroy override only forwards to its superclass, so without it the inherited method runs directly. I do not touch the back handling: it calls finish() itself in addition to the default behaviour, and judging whether that is ever needed is a separate question with some risk of changing what the user sees.

Nothing changes for callers. The settings screen that leads here builds an explicit Intent from this class, and the class name stays the same, as does the "unSignMessage" key. No resource ids, animations or literal texts change.

A test worth having launches the activity with the extra set to "X", with an empty extra and with no extra, and compares the message with the layout's own text each time. It should also press close and confirm that the activity is finishing with no further activity started, then press the confirm button and check that SplashActivity is started and this screen finishes. Those cases pin every path that this restructuring passes through.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,59 +21,49 @@
 import com.evronor.tupVision.dev_activity.SplashActivity;
 
 public class KakaoUnSignInfoActivity extends AppCompatActivity {
-    private AppCompatTextView toolbar_title;
-    private AppCompatImageView close_btn;
-    private Button confirm;
-    private String unSignMessage = "";
-    private TextView unsing_message_text;
     private AppCompatButton cancel_btn;
-
-    public KakaoUnSignInfoActivity() {
-    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.kakaounsign_info_layout);
-        Intent intent = this.getIntent();
-        this.unSignMessage = intent.getStringExtra("unSignMessage");
-        this.toolbar_title = (AppCompatTextView)this.findViewById(R.id.toolbar_title);
+        String unSignMessage = this.getIntent().getStringExtra("unSignMessage");
+        AppCompatTextView toolbar_title = this.findViewById(R.id.toolbar_title);
         // The title is a fixed literal, not a string resource.
-        this.toolbar_title.setText("안내");
-        this.unsing_message_text = (TextView)this.findViewById(R.id.unsing_message_text);
+        toolbar_title.setText("안내");
+        TextView unsing_message_text = this.findViewById(R.id.unsing_message_text);
         // Only a non-null, non-empty extra changes the text; otherwise the layout's own message is
         // shown unchanged. Example: extra "X" gives "[X]", the fixed suffix, then the original
         // text.
-        if (this.unSignMessage != null && this.unSignMessage.length() > 0) {
-            String makeText = "[" + this.unSignMessage + "]에서" + this.unsing_message_text.getText().toString();
-            this.unsing_message_text.setText(makeText);
+        if (!TextUtils.isEmpty(unSignMessage)) {
+            String makeText = "[" + unSignMessage + "]에서" + unsing_message_text.getText().toString();
+            unsing_message_text.setText(makeText);
         }
 
-        this.close_btn = (AppCompatImageView)this.findViewById(R.id.close_btn);
-        this.confirm = (Button)this.findViewById(R.id.confirm);
+        AppCompatImageView close_btn = this.findViewById(R.id.close_btn);
+        Button confirm = this.findViewById(R.id.confirm);
 
-        this.close_btn.setOnClickListener(new View.OnClickListener() {
+        close_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                KakaoUnSignInfoActivity.this.finish();
+                finish();
             }
         });
 
-        this.confirm.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Starting the splash screen and then finishing means back from the splash screen
-                // does not return here.
-                Intent intent = new Intent(KakaoUnSignInfoActivity.this, SplashActivity.class);
-                KakaoUnSignInfoActivity.this.startActivity(intent);
-                // Called right after startActivity so these animations apply to this particular
-                // transition.
-                KakaoUnSignInfoActivity.this.overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
-                KakaoUnSignInfoActivity.this.finish();
-
+                openSplashAndFinish();
             }
         });
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
+    private void openSplashAndFinish() {
+        // Starting the splash screen and then finishing means back from the splash screen
+        // does not return here.
+        Intent intent = new Intent(this, SplashActivity.class);
+        this.startActivity(intent);
+        // Called right after startActivity so these animations apply to this particular
+        // transition.
+        this.overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+        this.finish();
     }
 
     public void onBackPressed() {
